The session-restore test checks only one form constant and one table constant after each restore, and the later-session check only looks at the panel table. A restore or append that shifted just part of the set would still pass. Each of these steps should check the whole set of constants.

After a session is restored into reset constants, the restore test looks at MyGlb.FRM_SCHEDULER, MyImdbInit.IMDB_OFFSET and IMDBDef1.TBL_NUOVOPANNEL1. After the second restore it checks only the first and last of these. The append test checks TMP_RECORDSET, PQRY_MESSAGEDATA and the field constant once, right after the first AppendTo. After the later session appends to a host of the same size, it checks only TBL_NUOVOPANNEL1. So a restore that reapplies the panel table's offset but misses the temporary recordset or the query tables would pass. So would one that also shifts field constants, or one that moves FRM_SCHEDULER but not FRM_INPUTFLOW.

The expected values follow from the checks the file already makes. FilledTo 3 gives FRM_SCHEDULER 4 and FRM_INPUTFLOW 15, so the form base values are 1 and 12. Host size 7 gives TMP_RECORDSET 7, TBL_NUOVOPANNEL1 8 and PQRY_MESSAGEDATA 12, so the table bases are 0, 1 and 5. The field constant stays 0. I will put the table set into one helper that takes the offset, and call it in both the append test and the restore test. That way the two tests cannot drift apart. I keep the form checks outside the helper. In the append test FRM_OFFSET is 0 and FilledTo is 0, and I would rather not tie a table helper to form state. The helper asserts a superset of what the replaced TBL_NUOVOPANNEL1 lines asserted, so no check becomes looser.

Example: in the restore test, with FilledTo 5 and host size 7, the first restore must now give FRM_SCHEDULER 6 and FRM_INPUTFLOW 17. It must also give TMP_RECORDSET 7, TBL_NUOVOPANNEL1 8, PQRY_MESSAGEDATA 12 and field constant 0. Today only 6, 7, 8 and the IMDB size 13 are looked at. The second restore must leave all of these unchanged. It must also leave IMDB_OFFSET at 7, which today is not checked after the second restore. A second shift would show up as 11 for FRM_SCHEDULER or 15 for TBL_NUOVOPANNEL1. A half-applied restore would show up as an unshifted 0 for TMP_RECORDSET or 5 for PQRY_MESSAGEDATA.

The teardown stays as it is. It still undoes both offsets, and its own checks for the reset state are unchanged.

@@ -61,7 +61,7 @@
 		// second time.
 		new MyImdbInit(later).AppendTo(laterHost);
 		assertEquals(13, laterHost.IMDB.DBSize());
-		assertEquals(8, IMDBDef1.TBL_NUOVOPANNEL1);
+		assertTablesShiftedBy(7);
 	}
 
 	@Test
@@ -97,14 +97,26 @@
 		MyGlb.FRM_OFFSET = -1;
 		MyImdbInit restored = (MyImdbInit) ((Object[]) restore(session))[1];
 		assertEquals(6, MyGlb.FRM_SCHEDULER);
+		assertEquals(17, MyGlb.FRM_INPUTFLOW);
 		assertEquals(7, MyImdbInit.IMDB_OFFSET);
-		assertEquals(8, IMDBDef1.TBL_NUOVOPANNEL1);
+		assertTablesShiftedBy(7);
 		assertEquals(13, restored.IMDB.DBSize());
 
 		// Restoring the same session again must not shift a second time.
 		restore(session);
 		assertEquals(6, MyGlb.FRM_SCHEDULER);
-		assertEquals(8, IMDBDef1.TBL_NUOVOPANNEL1);
+		assertEquals(17, MyGlb.FRM_INPUTFLOW);
+		assertEquals(7, MyImdbInit.IMDB_OFFSET);
+		assertTablesShiftedBy(7);
+	}
+
+	// Checks every kind of table constant against the given offset: the temporary recordset,
+	// a table and a query all move by it, while field constants never move.
+	static void assertTablesShiftedBy(int offset) {
+		assertEquals(offset, IMDBDef1.TMP_RECORDSET);
+		assertEquals(1 + offset, IMDBDef1.TBL_NUOVOPANNEL1);
+		assertEquals(5 + offset, IMDBDef1.PQRY_MESSAGEDATA);
+		assertEquals(0, IMDBDef1.FLD_NUOVOPANNEL1_NUOVPANNTITL);
 	}
 
 	static byte[] save(Object o) throws Exception {
